Reading a thread record from a JSON report is all or nothing. If a thread object has a name but lacks its importance or its frames, parsing ends in an exception and the readable part of that thread is lost. We want callers to be able to opt in to a tolerant reading. In it, a missing or null importance counts as 0 and missing or null frames count as an empty list, so a partly written report stays usable. The name stays required. Existing parsers must remain as strict as they are today.

parse() collects three values, name, importance and frames, which all start as null, and it builds a record only when every one of them has been read. Otherwise the absent names are gathered in missing and an IllegalStateException lists them. That is a sound rule for a report that is known to be whole. It is harsh for one that was cut short or written by a producer that leaves fields out, because a thread with a perfectly good name is thrown away over a field that has an obvious neutral value.

I want the tolerance to be a choice, not a new default. Code that relies on the exception to reject a bad report probably exists, and a silent 0 for importance would hide the fault from it. This class already selects behaviour by type, with a public constant per role, so a further type with its own constant fits better than a second parse method, which the ObjectParser interface would not know about, or a separate class that would have to repeat the key loop. The constructor is public and takes any int, so I still have to check that no other code already builds a dispatcher with 4. If some does, complete records would read the same for it, but incomplete ones would stop failing.

There are two ways for a field to be effectively absent: the key is not there, or the key is there with a JSON null. The first is handled after the object has been closed, where I fill importance with 0 and frames with an empty ReportList before missing is computed. The checks that follow then need no change, since they only test for null. The second has to be handled inside the loop, before the value is read, because a typed read of a null token probably throws before the missing check is ever reached. Peeking at the token and skipping a null makes both cases end up in the same place.

Take the object {"name":"main"}. Today importance and frames are both still null at the end, so parse() throws an IllegalStateException that lists importance and frames. A strict dispatcher keeps doing exactly that. With the lenient type the same input gives a ThreadRecord named main, with importance 0 and an empty frame list.

Now take {"importance":4,"frames":[]}. The name is absent, and I deliberately leave that as an error in both modes: a thread without a name has no neutral value to put in its place, and an invented one would mislead whoever reads the report. The lenient parser therefore still throws, and only the name is listed. A name given as null is skipped in the loop and ends the same way.

The null skip has one subtle effect on repeated keys. The loop lets a later value overwrite an earlier one, but a skipped null overwrites nothing, so {"name":"main","importance":4,"importance":null} gives importance 4 in lenient mode. I think keeping the real value is the better outcome, and I say so in the comment, since the existing sentence about repeated keys would otherwise be slightly wrong. A frame that is malformed inside a present array is not covered by any of this. I only supply a list when there is none.

The cost is that a consumer cannot tell a filled-in 0 from one that was in the JSON. That is acceptable for a mode that has to be asked for, and the constant's doc states the substituted values. The new type matters to parse() alone. The existing test that maps a list of WorkInfoPojo through WORK_INFO_MAPPER uses type 2, whose constant I leave as it is.

Tests should pin both modes on the same inputs: name only, null importance with frames present, null frames with importance present, and a missing name. For the strict side I would assert the exception on the name-only object. For the lenient side I would assert importance 0 and an empty list there, a normal record when all fields are present, and the exception when the name is absent or null. One case with the null key first and the name last would show that the loop carries on correctly after a skip.

@@ -1,11 +1,13 @@
 /*
  * apply() either returns null for type 0 or maps a list of WorkSpec.WorkInfoPojo to WorkInfo
- * objects. parse() reads one thread record object from JSON. then() casts its input to
- * ConfigSnapshot and yields a task completed with null.
+ * objects. parse() reads one thread record object from JSON; type 4 makes it fill in an absent
+ * importance or frame list instead of failing. then() casts its input to ConfigSnapshot and
+ * yields a task completed with null.
  */
 package androidx.camera.core;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import configs.ConfigSnapshot;
@@ -34,6 +36,18 @@
     public static final MapperDispatcher NULL_MAPPER = new MapperDispatcher(0);
     public static final MapperDispatcher WORK_INFO_MAPPER = new MapperDispatcher(2);
     public static final MapperDispatcher DEFAULT_MAPPER = new MapperDispatcher(3);
+
+    private static final int TYPE_LENIENT_THREAD = 4;
+    /**
+     * Importance that a lenient parse() gives to a thread record that carries none.
+     */
+    private static final int FALLBACK_IMPORTANCE = 0;
+
+    /**
+     * With type 4, parse() accepts a thread record whose importance or frames are absent or null.
+     * It uses importance 0 and an empty frame list for them. The name stays required.
+     */
+    public static final MapperDispatcher LENIENT_THREAD_PARSER = new MapperDispatcher(TYPE_LENIENT_THREAD);
     public final int type;
 
     public MapperDispatcher(int type) {
@@ -71,11 +85,18 @@
         String name = null;
         Integer importance = null;
         ReportList frames = null;
+        boolean lenient = this.type == TYPE_LENIENT_THREAD;
         // Keys may come in any order and unknown keys are skipped, so extra fields do not break
-        // parsing. A repeated key overwrites the earlier value.
+        // parsing. A repeated key overwrites the earlier value, except for a null that a lenient
+        // parser skips.
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             Objects.requireNonNull(nextName);
+            // A lenient parser treats a null value as if its key were absent.
+            if (lenient && reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             nextName.hashCode();
             switch (nextName) {
                 case "name":
@@ -102,8 +123,18 @@
             }
         }
         reader.endObject();
+        // A lenient parser fills in importance and frames here, so only the name can still be
+        // missing below.
+        if (lenient) {
+            if (importance == null) {
+                importance = Integer.valueOf(FALLBACK_IMPORTANCE);
+            }
+            if (frames == null) {
+                frames = new ReportList(new ArrayList());
+            }
+        }
         // Each absent required property (name, importance, frames) adds its name to missing. Only
-        // when all three were read does missing stay empty and a ThreadRecord get built. Otherwise
+        // when all three are set does missing stay empty and a ThreadRecord get built. Otherwise
         // an IllegalStateException lists every absent name.
         String missing = name == null ? " name" : "";
         if (importance == null) {
